The two pie charts on the fees dashboard, for fee category and receipt book, draw proportions but never state them. Each slice is labelled only with its name and collected total, and tapping a slice tells the user nothing more. Someone who wants to know what part of the collection came from one category has to add up the labels by hand. Tapping a slice should show that entry's name and its percentage of the pie's total in the center, and tapping away from the pie should bring the usual caption back. Labels, colors and empty-list behaviour must stay as they are.

Both pie setters do the same work today. `setFeesCategoryData` and `setCashBookData` each walk their list, create a `SliceValue` from `totalFeeCollect`, label it with the name, a dash and the total, and wrap the slices in a `PieChartData`. The center holds two fixed lines: "Fees" and a string resource, which is `label_fee_type` in one method and `label_recpit_book` in the other. After the data is assigned to the chart view, the method is finished with it.

The gap follows from that. Neither method sums the totals, so no percentage exists anywhere in these charts, and neither method registers a touch listener, so a tap has nothing to report. A pie exists to compare parts with a whole, yet the only figures on screen are the parts. The center circle already has room for two lines of text, and it never shows anything about the data.

One option is to append the percentage to every slice label. I decide against it because the labels sit outside the pie, through `setHasLabelsOutside(true)`, and already carry a name and an amount. Making each of them longer brings them closer to overlapping when there are many categories, and it changes texts that users already read. Showing the share on demand in the center leaves the labels alone and uses space that is otherwise static.

Hellocharts offers what is needed for this. `PieChartView` accepts a `PieChartOnValueSelectListener`, which receives the index and the `SliceValue` on selection and a separate call on deselection. I also turn on value selection for the chart. With it, a tapped slice stays selected until another slice or the area outside the pie is tapped, so the deselection callback has a clear moment at which to restore the caption.

Writing the listener into both methods would duplicate yet another block in two bodies that already differ only in their list, their second caption and their target view. I therefore move the pie construction into one private method, `showPieChart`, which takes the chart, the entries and the caption. Each setter keeps its `isNotEmpty()` check and its `else` branch that hides the card, and simply calls the shared method in between. The new behaviour then cannot drift between the two charts.

The color sequence needs care in that move. The present loop starts `index` at 0 and increments it before reading `Utility.bgColor`, so the first slice gets the second color, and the index returns to 0 after the last color. The expression `(i + 1) % Utility.bgColor.size` gives the same sequence. If the palette had three colors, four slices would get indexes 1, 2, 0 and 1 under both versions. With a single color, both always read index 0.

Take a fee category list with totals of 300, 100 and 200, named Tuition, Transport and Exam. At present the labels read "Tuition - 300", "Transport - 100" and "Exam - 200", assuming the totals are whole numbers, and the center reads "Fees" with the fee type caption whatever the user taps. With the change the labels are identical. The sum is 600, so tapping Tuition puts "Tuition" and "50.0%" in the center, and tapping Transport puts "Transport" and "16.7%" there.

A list with a single entry of 500 is the other simple case. Today it draws one full circle labelled with the name and 500. After the change it draws the same circle, and a tap shows "100.0%". I format with one decimal place because whole percentages would hide differences between small categories. A very small part, such as 1 out of 100000, still reads "0.0%", which I accept because the exact amount remains in the slice label.

The sum is accumulated as a `Double` while the slices keep their `Float` values. School totals can run to large figures, and adding many floats loses more precision than necessary. The share is computed from the slice's own value, the same number that was added to the sum, so the percentages agree with the geometry the chart draws. This assumes totals are not negative, which is probably safe for collected fees but is not enforced here.

A list that is not empty can still consist entirely of zero totals. Dividing 0 by 0 would yield NaN, and that would be printed in the center, so the listener uses a share of 0 unless the sum is positive. Such a slice has no width and probably cannot be tapped, but the check costs very little. A null total still throws at `totalFeeCollect!!`, exactly as both loops do now, and I keep the existing comment about that next to the conversion.

Changing the center text on an existing `PieChartData` is not enough by itself, because the view has to redraw. A small helper, `showCenterTexts`, sets both lines on the chart's current data and then calls `invalidate()`. Both callbacks use it, so selection and deselection follow the same path. The font sizes are set once when the data is built, and they apply to the name and percentage as well. A long name may run past the edge of the center circle, which deserves a look on a narrow screen.

Fresh dashboard data can probably arrive while a slice is selected. Each call then builds a new `PieChartData` with the default captions and installs a new listener holding the new entries and the new sum. The center therefore goes back to "Fees" and the caption, and a later tap is measured against the new total. The library probably clears its own selection when new data is set, but that still has to be checked on a device so that no slice stays highlighted under the default caption.

Little else has to change. The listener and `PieChartView` need imports from the chart library already in use, and the header comment should mention the tap behaviour. I know that the fragment is created through its constructor with no arguments, and that constructor is unaffected, as the new methods are private. The percentage uses the device's default locale, so some users will see a comma as the decimal separator, which suits a figure meant only for reading.

A test should pin down the share for a mixed list, 50.0% for 300 out of 600 on an English locale, and the return of both captions after deselection. It should also check that the labels and the color sequence match today's for a list longer than the palette, since that is where a mistake in the wraparound would appear. An empty list must still hide the card, and a list of zeros must never show NaN. Both charts should go through the same cases, with only the second caption differing.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's fee collection as four charts: column charts per standard and per payment type,
- * and pie charts per receipt book and per fee category. Loading is driven by the view model: each
+ * and pie charts per receipt book and per fee category. Tapping a pie slice shows its name and its
+ * share of the pie's total in the center. Loading is driven by the view model: each
  * user info emission sends the session and school ids to request dashboard data, and each feesData
  * emission fills or hides every chart card independently. A card is hidden when its list is null,
  * and also when it is empty, the second case inside the matching setter. Chart colors come from
@@ -22,6 +23,7 @@
 import com.melmetra.atcovation.ui.viewModel.StrengthDashboardViewModel
 import javax.inject.Inject
 import lecho.lib.hellocharts.gesture.ZoomType
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
 import lecho.lib.hellocharts.model.Column
@@ -30,6 +32,7 @@
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.model.SubcolumnValue
 import lecho.lib.hellocharts.util.ChartUtils
+import lecho.lib.hellocharts.view.PieChartView
 
 class FeesDashboardFragment @Inject constructor() : BaseFragment<StrengthDashboardViewModel, FeesDashBoardFragmentBinding>
     (), View.OnClickListener {
@@ -141,31 +144,7 @@
      */
     private fun setFeesCategoryData(feeCategory: List<FeesDashboard>) {
         if (feeCategory.isNotEmpty()) {
-            val pieData: MutableList<SliceValue> = ArrayList()
-            var index = 0
-            for (i in 0 until feeCategory.size) {
-                // cycle through the available background colors
-                if (index < (Utility.bgColor.size - 1)) {
-                    index++
-                } else {
-                    index = 0
-                }
-                val pieColor = Utility.bgColor[index]
-                // totalFeeCollect!! throws for a category with a null total.
-                val sliceValue = SliceValue(feeCategory[i].totalFeeCollect!!.toFloat(), pieColor)
-                sliceValue.setLabel(feeCategory[i].name + " - " + feeCategory[i].totalFeeCollect)
-                pieData.add(sliceValue)
-            }
-            val pieChartData = PieChartData(pieData)
-            pieChartData.setHasLabels(true)
-            pieChartData.setHasLabelsOutside(true)
-            pieChartData.setHasCenterCircle(true)
-            pieChartData.setSlicesSpacing(0)
-            pieChartData.setCenterText1("Fees")
-            pieChartData.setCenterText1FontSize(ChartUtils.px2sp(resources.displayMetrics.scaledDensity, 18))
-            pieChartData.setCenterText2(getString(R.string.label_fee_type))
-            pieChartData.setCenterText2FontSize(ChartUtils.px2sp(resources.displayMetrics.scaledDensity, 30))
-            binding.feeType.pieChartData = pieChartData
+            showPieChart(binding.feeType, feeCategory, getString(R.string.label_fee_type))
         } else {
             binding.cvFeeType.visibility = View.GONE
         }
@@ -177,30 +156,7 @@
      */
     private fun setCashBookData(cashBook: List<FeesDashboard>) {
         if (cashBook.isNotEmpty()) {
-            val pieData: MutableList<SliceValue> = ArrayList()
-            var index = 0
-            for (i in 0 until cashBook.size) {
-                // cycle through the available background colors
-                if (index < (Utility.bgColor.size - 1)) {
-                    index++
-                } else {
-                    index = 0
-                }
-                val pieColor = Utility.bgColor[index]
-                val sliceValue = SliceValue(cashBook[i].totalFeeCollect!!.toFloat(), pieColor)
-                sliceValue.setLabel(cashBook[i].name + " - " + cashBook[i].totalFeeCollect)
-                pieData.add(sliceValue)
-            }
-            val pieChartData = PieChartData(pieData)
-            pieChartData.setHasLabels(true)
-            pieChartData.setHasLabelsOutside(true)
-            pieChartData.setHasCenterCircle(true)
-            pieChartData.setSlicesSpacing(0)
-            pieChartData.setCenterText1("Fees")
-            pieChartData.setCenterText1FontSize(ChartUtils.px2sp(resources.displayMetrics.scaledDensity, 18))
-            pieChartData.setCenterText2(getString(R.string.label_recpit_book))
-            pieChartData.setCenterText2FontSize(ChartUtils.px2sp(resources.displayMetrics.scaledDensity, 30))
-            binding.recpitBook.pieChartData = pieChartData
+            showPieChart(binding.recpitBook, cashBook, getString(R.string.label_recpit_book))
         } else {
             binding.cvReciptBook.visibility = View.GONE
         }
@@ -247,6 +203,53 @@
         }
     }
 
+    /**
+     * Draws one slice per entry. The center shows "Fees" and the caption until a slice is selected,
+     * then the name of that entry and its share of the total.
+     */
+    private fun showPieChart(chart: PieChartView, entries: List<FeesDashboard>, caption: String) {
+        val pieData: MutableList<SliceValue> = ArrayList()
+        var total = 0.0
+        for (i in entries.indices) {
+            // cycle through the available background colors, starting from the second one
+            val pieColor = Utility.bgColor[(i + 1) % Utility.bgColor.size]
+            // totalFeeCollect!! throws for an entry with a null total.
+            val sliceValue = SliceValue(entries[i].totalFeeCollect!!.toFloat(), pieColor)
+            sliceValue.setLabel(entries[i].name + " - " + entries[i].totalFeeCollect)
+            pieData.add(sliceValue)
+            total += sliceValue.value
+        }
+        val pieChartData = PieChartData(pieData)
+        pieChartData.setHasLabels(true)
+        pieChartData.setHasLabelsOutside(true)
+        pieChartData.setHasCenterCircle(true)
+        pieChartData.setSlicesSpacing(0)
+        pieChartData.setCenterText1("Fees")
+        pieChartData.setCenterText1FontSize(ChartUtils.px2sp(resources.displayMetrics.scaledDensity, 18))
+        pieChartData.setCenterText2(caption)
+        pieChartData.setCenterText2FontSize(ChartUtils.px2sp(resources.displayMetrics.scaledDensity, 30))
+        chart.pieChartData = pieChartData
+        // A tapped slice stays selected until another slice or the area outside the pie is tapped.
+        chart.setValueSelectionEnabled(true)
+        chart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                // The total is zero when nothing was collected for any entry.
+                val share = if (total > 0) value.value / total * 100 else 0.0
+                showCenterTexts(chart, entries[arcIndex].name, "%.1f%%".format(share))
+            }
+
+            override fun onValueDeselected() {
+                showCenterTexts(chart, "Fees", caption)
+            }
+        })
+    }
+
+    private fun showCenterTexts(chart: PieChartView, text1: String?, text2: String) {
+        chart.pieChartData.setCenterText1(text1)
+        chart.pieChartData.setCenterText2(text2)
+        chart.invalidate()
+    }
+
     private fun getDashboardData() {
         // This guard keeps the userInfo!! reads below from throwing when called without user info.
         if (userInfo != null) {
